The super gift marquee plays templates one at a time, but any number can wait behind the one on screen. In a busy room the backlog keeps growing, and viewers see gifts long after they were sent. A screen that hosts the view should be able to limit how many templates wait, with the oldest waiting ones dropped first. A new limit should apply at once to what is already waiting. Templates the marquee never displays must not use up that room. Limits below one should be rejected. Without a limit, playback stays as it is.

The view already has the outline of a bounded queue. There is a `maxQueueSize` field, and `enqueue` compares the queue's size with it and removes the head when the size is larger. The constructor, however, sets the field to `Integer.MAX_VALUE`, and the comment there admits that the trimming branch never runs. The field is private, so a host screen has no obvious way to choose another value. In practice the queue is unbounded, and the check in `enqueue` has no effect.

That matters because playback is serial. Each item spends 500 on its slide-in alone, and then the marquee still has to scroll. If templates arrive faster than they can be played, the delay between a gift and its appearance grows with every arrival. Different hosts will probably want different limits, and some may want none, so I would rather offer an option than pick a number inside the view. The default has to remain unlimited so that existing screens lose nothing.

I go with a public setter, `setMaxQueueSize`, plus a named constant, `UNLIMITED_QUEUE_SIZE`, that holds the same `Integer.MAX_VALUE` the constructor uses now. A layout attribute would be the other natural route on Android, but it needs a declared styleable resource outside this class, and a setter does the job on its own. The constant lets a host go back to the default without knowing which magic value means "no limit".

Dropping the oldest entry is the policy `enqueue` already spells out, and I keep it. It also suits the purpose: when there is a backlog, the stale gifts are the ones worth losing. What has to change is that a single removal is no longer enough. One append can exceed the limit by only one, but lowering the limit while items wait can leave several too many. I therefore move trimming into a small `trimQueue` helper that loops until the size fits, and call it from both the setter and `enqueue`.

Making the limit real exposes a second issue. `enqueue` accepts every template, while `showNextMessage` displays only those with type 1 and style 1 and discards the rest when it pulls them. With an unbounded queue that is harmless, because the unplayable ones are simply skipped later. With a small limit they would take up places, and a run of them could push out gifts that would have been shown. So `enqueue` has to leave such templates out before they are counted. The rule then lives in one method, `isDisplayable`, used on both sides, so the two checks cannot drift apart.

I keep the check in `showNextMessage` even though arrivals are now filtered. The queue holds references, and the same template object is probably handed to other observers as well, so nothing guarantees that its type and style stay fixed while it waits. Keeping the check costs one call and preserves the present rule that only type 1 with style 1 reaches the screen. The comment above it needs rewording, since skipping becomes the rare case there.

Take a limit of 2 and three displayable templates A, B and C arriving while another item is on screen. Under the present lines the limit is `Integer.MAX_VALUE`, so all three wait and play in order. Under the new lines A and B fit, C brings the size to 3, the loop removes A, and B and C remain. Now take a limit of 1 with A waiting and a template X of type 2 arriving. Today both wait and X is thrown away when its turn comes. With the limit but no filter, X would evict A and nothing would play; with the filter, X never enters and A keeps its place.

The lower bound deserves care. The item being played has already left the queue, so the limit counts only those waiting. A new arrival also passes through the queue before it can be played, even when the view is idle, so a limit of 0 would trim each template right after it is added and the marquee would stay silent. I reject anything below 1 with an `IllegalArgumentException` that includes the value, because a silent clamp would hide a mistake in the host.

Null payloads keep their present treatment. The filter looks only at `MessageTemplate` instances, so a null is still added, still takes a place, and still makes `showNextMessage` return when it is pulled. Changing that would be a separate matter. The setter is synchronized like `enqueue` and `getWaitObject`, because it too may remove entries.

Tests should pin down that without a limit every displayable template still plays in arrival order, that with a limit of 2 the newest two survive, and that lowering the limit from 3 to 1 with three items waiting leaves just the newest. They should also check that an undisplayable arrival evicts nothing, that an item on screen is unaffected by a new limit, and that 0 and negative values throw and leave the previous limit in force.

@@ -43,6 +43,11 @@
         SuperMarqueeLayout.OnChildViewBuildListener {
 
     /**
+     * Limit for setMaxQueueSize that lets any number of templates wait; this is the default.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Looked up by id in onFinishInflate, so it is null until inflation has finished.
      */
     private SuperMarqueeLayout marqueeLayout;
@@ -53,6 +58,10 @@
     private List<WaitObject> waitQueue;
     private Context context;
     private int screenWidth;
+    /**
+     * Most entries that may wait in waitQueue. The item being played has already left the queue
+     * and does not count.
+     */
     private int maxQueueSize;
     /**
      * True from the start of a slide-in until the slide-out ends or a resume reset; it is
@@ -85,10 +94,25 @@
         this.screenWidth = DisplayUtils.widthPixels;
         waitQueue = new LinkedList<>();
 
-        // Since the size can never exceed Integer.MAX_VALUE, the trimming branch in enqueue never
-        // runs.
-        this.maxQueueSize = Integer.MAX_VALUE;
+        // Nothing is dropped for lack of room until setMaxQueueSize gives a smaller limit.
+        this.maxQueueSize = UNLIMITED_QUEUE_SIZE;
         this.shown = false;
+    }
+
+    /**
+     * Limits how many templates may wait behind the one being played. When there are more, the
+     * oldest waiting ones are dropped, at once if the new limit is already exceeded. The item
+     * being played is not affected.
+     *
+     * @param maxQueueSize at least 1, since every template passes through the queue before it is
+     *                     played; UNLIMITED_QUEUE_SIZE removes the limit
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
     }
 
 
@@ -198,10 +222,9 @@
             if (template == null) {
                 return;
             }
-            // Only type 1 with style 1 is displayed. Any other template has already been removed
-            // from the queue, and the next item is pulled instead.
-            if (template.getType() == 1 &&
-                    template.getStyle() == 1) {
+            // enqueue leaves out templates that are not displayable. One that changed while it
+            // waited has already been removed from the queue, and the next item is pulled instead.
+            if (isDisplayable(template)) {
                 // Slides in from one screen width to the right back to the view's own place.
                 TranslateAnimation translate = AnimationUtils.buildTranslateAnimation(screenWidth, 0, 0, 0, 500);
                 translate.setAnimationListener(new Animation.AnimationListener() {
@@ -232,13 +255,31 @@
     }
 
     /**
-     * Appends at the tail and, past maxQueueSize, drops the oldest entry; it is synchronized
-     * together with getWaitObject.
+     * Only type 1 with style 1 is displayed.
+     */
+    private boolean isDisplayable(MessageTemplate template) {
+        return template.getType() == 1 && template.getStyle() == 1;
+    }
+
+    /**
+     * Appends at the tail and, past maxQueueSize, drops the oldest entry. A template that would
+     * never be displayed is left out, so that it cannot push out one that would. It is
+     * synchronized together with getWaitObject and setMaxQueueSize.
      */
     private synchronized void enqueue(Object objWait) {
+        if (objWait instanceof MessageTemplate && !isDisplayable((MessageTemplate) objWait)) {
+            return;
+        }
         this.waitQueue.add(new WaitObject(objWait));
-
-        if (waitQueue.size() > maxQueueSize) {
+        trimQueue();
+    }
+
+    /**
+     * Drops entries from the head until maxQueueSize is met; called only from synchronized
+     * methods.
+     */
+    private void trimQueue() {
+        while (waitQueue.size() > maxQueueSize) {
             waitQueue.remove(0);
         }
     }
